The marker's contact query should ask the provider for each column once. Today the projection MicroOrm reports for GeoContactContext goes into the query as it comes. If a column name appears twice in it, which can happen when more than one field maps to the same column, the provider is asked for that column twice. Rows are then wider than needed, and a lookup by column name has two positions to choose from. Every distinct column must still be requested, in the order of its first appearance. A projection without repeats must give exactly the query it gives today.

The function takes the projection MicroOrm reports for GeoContactContext and pours the whole array into projectionBuilder.columns with Collections.addAll, after an Arrays.copyOf that only clones it. The builder's output then becomes the column list in QueryParams. Nothing along that path in this function looks at whether a name has already been added, so the query is as repetitive as the projection is. The comment above the call only worries about columns being left out, not about the same one going in twice.

A repeat is a plausible input. A projection derived from a mapped class can name a column more than once when two fields read the same column, for instance through an embedded object. I have not confirmed that GeoContactContext has such a pair today, so I treat this as a weakness in how the query is assembled and not as a visible failure. The cost when it occurs is real but modest: each row carries the same value twice, and a cursor looked up by name has two candidate positions. Since both hold the same value, mapped results should not be wrong, only fetched wastefully.

Take a projection of "_id", "name", "_id", with names made up for the example. Under the present lines the copy has three entries and all three are added to the builder. With the new lines the second "_id" is dropped and the builder receives "_id", "name". For "lat", "lng" the present lines add those two in that order, and the new lines add the same two in the same order. An empty projection adds nothing in either case, and a null one still ends in a NullPointerException, as it does now when projection.length is read.

I want the repeats dropped right where the projection is handed to the builder. ProjectionBuilder is probably shared with other queries, and changing what it accepts would alter them too, for a need that belongs to this query. Filtering at this point also lets the existing Collections.addAll call keep its shape: it still receives a String array, so I make no new assumption about the collection behind columns. The Arrays.copyOf goes away, because the filtered array is already a fresh one, and its import goes with it.

Order deserves care. A plain HashSet would remove repeats but could shuffle the columns, and then even a clean projection would produce a different query from today's. A LinkedHashSet keeps the first occurrence of each name in place, which is the smallest possible departure. I compare names exactly and do not fold case: a lookup by name may be case sensitive, so two spellings of one column must both survive in case a field asks for either. Keeping a redundant column there is cheaper than losing one the mapping needs.

The row mapping should not need to change. MultiCallback gets the MicroOrm and the GeoContactContext class but not the column list, so it most likely finds values by name through the cursor. Every name it could ask for is still fetched. If it relied on positions instead, dropping a repeat would shift later columns, so that is worth checking in MultiCallback before relying on this. The caller constructs the function from a marker and a loader and passes it to observeLoader, and neither the constructor nor the type that invoke returns is affected. The header comment says the column list comes from the projection, which stays true only loosely, so it should mention that repeats are dropped.

A test should drive invoke with a MicroOrm whose projection repeats a name and check the columns that reach the query: each name once, ordered by first appearance. A second case with no repeats should expect the projection back unchanged, which guards against a later switch to an unordered set. A third, with two names differing only in case, should expect both to remain. How easily a test can read the columns out of the created loader still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a given Context, a query loader that reads the contact behind a map marker and turns
- * its rows into GeoContactContext objects. The URI comes from the marker's local id, the column
- * list from MicroOrm's projection for GeoContactContext, and the same MicroOrm maps rows back
- * through MultiCallback, so projection and row mapping stay in step.
+ * its rows into GeoContactContext objects. The URI comes from the marker's local id. The column
+ * list is MicroOrm's projection for GeoContactContext with repeated names dropped, so the query
+ * asks for each column once. The same MicroOrm maps rows back through MultiCallback, so projection
+ * and row mapping stay in step.
  */
 package com.selratia.base.ui.map.representation.model;
 
@@ -25,8 +26,9 @@
 import org.chalup.microorm.MicroOrm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GeoContactQueryFunction extends Lambda implements Function1 {
     /**
@@ -53,12 +55,28 @@
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         GeoContactMarkerLoader geoContactMarkerLoader = loader;
         String[] projection = geoContactMarkerLoader.microOrm.getProjection(GeoContactContextLoader.GeoContactContext.class);
-        // Every projected column must be added before build(), or the query would not fetch the
-        // fields MicroOrm needs to fill GeoContactContext.
-        Collections.addAll(projectionBuilder.columns, Arrays.copyOf(projection, projection.length));
+        // Every distinct projected column must be added before build(), or the query would not fetch
+        // the fields MicroOrm needs to fill GeoContactContext. A column that several fields share is
+        // added only once.
+        Collections.addAll(projectionBuilder.columns, withoutRepeats(projection));
         MicroOrm microOrm = geoContactMarkerLoader.microOrm;
         QueryParams queryParams = new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), (String) null, 9);
         MultiCallback callback = new MultiCallback(microOrm, GeoContactContextLoader.GeoContactContext.class);
         return new QueryLoader<>(queryParams, com.google.common.collect.ImmutableList.copyOf(sortingSequenceCreator), new RowListFunction(callback)).createLoader(context);
     }
+
+    /**
+     * Returns the column names of the projection with every repeat dropped. The first occurrence of
+     * a name keeps its place, so a projection without repeats comes back with the same names in the
+     * same order.
+     *
+     * <p>Names are compared exactly. Two names that differ only in case both stay, because a lookup
+     * by column name may be case sensitive.
+     */
+    private static String[] withoutRepeats(String[] projection) {
+        // Linked, so that the columns keep the order of the projection.
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names, projection);
+        return names.toArray(new String[0]);
+    }
 }
